On Android Q and later the saved-statuses screen can get stuck. If no folder has been granted, or the picker is cancelled, the spinner keeps turning. If the user picks the wrong folder, the pick is silently rejected. The retry button then does nothing, because there is no folder to scan. When a scan fails outright, the screen looks like an empty folder instead of saying the folder could not be read.

The screen should say what is wrong in each case: access not granted, wrong folder chosen, or folder unreadable. Its button should open the folder picker whenever access is what is missing.

On Q and later, the saved list only fills when loadFilesIfPathSet reaches loadFilesAsync. That needs a tree URI stored under "pathsaved". When nothing is stored, the method returns at once. onResume and the retry button both call it, so on a fresh install they do nothing. onViewCreated has already called progressBar.show(), and only populateList hides the bar. As a result, the dilating dots keep running over an empty screen for as long as no URI is stored.

onFolderPicked makes this worse in two ways. A cancelled pick returns immediately and leaves the screen untouched. A pick of any other folder than Pictures/StatusesSaved only clears savedFolderUri and writes to the log. In both cases the user gets no word about what went wrong. Nothing stored changes either, so the next onResume lands in the same silent early return.

The retry button is the only visible control in the empty state. On Q it calls loadFilesIfPathSet, so with nothing stored it is dead: pressing it just advances the ad counter. The one way to reach the picker again is to recreate the view. The user cannot be expected to know that.

The scan failure path has a related gap. scanSavedFiles returns false when it hits a NullPointerException, for example from a null listFiles below Q when the folder is missing. onFilesLoaded ignores that result and always queues populateList. With an empty Dashboard.documentFiles, populateList then shows the layout's normal no-photos text. So "the folder could not be read" looks the same as "the folder is empty".

I want one place that puts the screen into an explanatory state: set the message, show the text and the button with a given label, and hide the progress bar. Both the access prompt and the failure state go through it. So does the ordinary empty list, which gets its normal text back. This matters because the text view and the button now carry different texts at different times. Whatever populateList shows for an empty folder must be the text the layout defined, not whatever an earlier prompt left behind. I capture noPhotosText.getText() and retryButton.getText() in onViewCreated, right after the views are found. Then the layout stays the source of the default wording, and I do not need to guess at resource names.

The new messages are plain string constants on the fragment. The file already works with literal strings, and it has no string resources of its own that I can rely on. A toast covers the rejected-pick case as well, because that is feedback on an action the user just took. The persistent text alone could be read as a stale state. That needs the Toast import; everything else uses views and calls the fragment already has.

In loadFilesIfPathSet I split the combined condition. Today both halves simply return. Now an empty stored path shows the access prompt before returning, while a matching grant still returns quietly as before. In both cases the method returns without scanning, exactly as now, so nothing about when scans run changes. I put the empty-path check first. If both conditions hold, a matching grant with nothing stored, the user now sees the prompt. That is right, because with no stored path nothing would ever load. The method is only called from onResume and the click listener, both on the UI thread, so it can touch the views directly.

For the retry button on Q, I check for a stored path. With none stored, it calls restoreSavedFolderUri. With an empty path that method already points savedFolderUri at the default folder and launches folderPicker with the default folder as the initial URI. So the button becomes the way back into the picker, with no second copy of the intent-building code. With a path stored, it keeps calling loadFilesIfPathSet, and below Q it keeps calling loadFilesAsync. onAdCounterTick still runs on every press, as before. I considered making the button re-run createSavedFolder too. onViewCreated has already done that in the same no-path case, so I leave it out.

In onFolderPicked, a cancelled pick still changes neither savedFolderUri nor the stored preference. It only shows the access prompt when nothing is stored. If a URI is already stored, cancelling a later pick should not replace a working list with a prompt. A rejected pick still clears savedFolderUri and logs as before. It now also shows the toast, and it shows the prompt under the same no-stored-path condition. A small helper that reads "pathsaved" and answers whether something is stored keeps these three checks identical. The successful branch stays as it is. The next populateList resets both texts through the shared empty-state method or hides them.

For scan failures, onFilesLoaded keeps the boolean from scanSavedFiles and hands it to populateList. populateList now takes that flag. When it is false, it shows the "could not read" message with the normal retry label, whatever the lists hold. The adapter is still rebuilt over Dashboard's lists as they were, because nothing new was published. Both the queued publish and the queued populateList still run on the UI thread in the same order. I update the comments in onFilesLoaded and above populateList and onFolderPicked to say this. I also update the onViewCreated comment that claims only populateList hides the progress bar; that is no longer true.

Take a Q device with an empty "pathsaved" as a first example. Today onViewCreated shows the dots and launches the picker. If the user cancels, the result is ignored, onResume returns from loadFilesIfPathSet, and the dots keep running with no text. Afterwards, the same cancel hides the dots and shows "Allow access to Pictures/StatusesSaved to see your saved statuses" with a "Choose folder" button that reopens the picker. If the user instead picks Download, today savedFolderUri is cleared, the log gets a line, and nothing else happens. Afterwards, a toast says to choose Pictures/StatusesSaved, and the same prompt appears.

A second example is a device below Q with no /storage/emulated/0/Pictures/StatusesSaved folder. root.listFiles() returns null, the loop throws, and scanSavedFiles returns false. Today populateList finds Dashboard.documentFiles empty and shows the layout's usual no-photos text. Afterwards, it shows "Could not read the saved statuses folder" and keeps the retry label. When the folder exists but holds only a.png, the scan succeeds with an empty list, and the normal text appears as before.

There are some edge cases to watch. The access prompt can appear in onResume before the picker launched from onViewCreated returns. That is harmless, because a successful pick followed by a later onResume probably runs a scan whose populateList replaces the prompt. showIntroIfNeeded still shows the layout text at start, because the defaults are captured before it runs. progressBar.hide() may now be called twice in one populateList call, which is harmless for this widget.

A test should pin down several things. On Q with no stored path, resuming leaves the progress bar hidden and the button labelled "Choose folder", and pressing it launches the tree picker. A rejected pick with nothing stored shows the toast and the prompt. A cancelled pick with a stored path leaves the screen unchanged. A failing scan shows the failure message, while an empty but readable folder shows the layout's original text and label.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -100,6 +101,20 @@
     Uri savedFolderUri;
      String savedFolderPath;
     DilatingDotsProgressBar progressBar;
+    /**
+     * Messages for the states where no list can be shown: no folder granted, a different folder
+     * picked, or a scan that could not read the folder.
+     */
+    private static final String FOLDER_ACCESS_MESSAGE = "Allow access to Pictures/StatusesSaved to see your saved statuses";
+    private static final String WRONG_FOLDER_MESSAGE = "Please choose the Pictures/StatusesSaved folder";
+    private static final String SCAN_FAILED_MESSAGE = "Could not read the saved statuses folder";
+    private static final String CHOOSE_FOLDER_LABEL = "Choose folder";
+    /**
+     * The layout's own empty-state text and retry label, captured in onViewCreated and restored
+     * whenever a scan really finds the folder empty.
+     */
+    CharSequence defaultEmptyText;
+    CharSequence defaultRetryLabel;
     /**
      * Counter for onAdCounterTick, starting at 1.
      */
@@ -167,11 +182,16 @@
     }
 
     /**
-     * A cancelled pick leaves everything untouched. Otherwise savedFolderUri is cleared first, so
-     * a pick of any other folder leaves it null rather than holding an older value.
+     * A cancelled pick leaves savedFolderUri and the stored path untouched; with no stored path it
+     * shows the access prompt, since nothing would load. Otherwise savedFolderUri is cleared
+     * first, so a pick of any other folder leaves it null rather than holding an older value, and
+     * such a pick is reported with a toast.
      */
     private void onFolderPicked(ActivityResult result) {
-        if (result.getResultCode() != Activity.RESULT_OK) return;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            if (!hasStoredFolder()) showFolderAccessPrompt();
+            return;
+        }
         Intent data = result.getData();
         savedFolderUri = null;
         // Only the default saved-statuses tree is accepted and persisted
@@ -190,18 +210,53 @@
             Log.i("yea", "mseggs" + data);
         } else {
             Log.i("mese", "mesges" + data);
-        }
-    }
-
-    /**
-     * Runs on the UI thread after a scan. An empty Dashboard.documentFiles shows the no-photos
-     * text and the retry button, otherwise both are hidden, and the progress bar is hidden either
-     * way. A new adapter is built on each call, and its retry callback advances the ad counter.
-     */
-    private void populateList() {
-        if (Dashboard.documentFiles.size() == 0) {
-            noPhotosText.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
+            // The pick is rejected, so say why; without a stored path nothing will load either,
+            // and the prompt replaces the spinner.
+            Toast.makeText(context, WRONG_FOLDER_MESSAGE, Toast.LENGTH_LONG).show();
+            if (!hasStoredFolder()) showFolderAccessPrompt();
+        }
+    }
+
+    /**
+     * True when a tree URI is stored under "pathsaved".
+     */
+    private boolean hasStoredFolder() {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sp.getString("pathsaved", "").length() != 0;
+    }
+
+    /**
+     * Shows the empty-state text with the given message and the retry button with the given
+     * label, and hides the progress bar, so a state that will not load on its own never leaves
+     * the spinner running.
+     */
+    private void showEmptyState(CharSequence message, CharSequence buttonLabel) {
+        noPhotosText.setText(message);
+        noPhotosText.setVisibility(View.VISIBLE);
+        retryButton.setText(buttonLabel);
+        retryButton.setVisibility(View.VISIBLE);
+        progressBar.hide();
+    }
+
+    /**
+     * Empty state for Android Q and later when no tree URI is stored: the button opens the folder
+     * picker instead of retrying a scan that cannot run.
+     */
+    private void showFolderAccessPrompt() {
+        showEmptyState(FOLDER_ACCESS_MESSAGE, CHOOSE_FOLDER_LABEL);
+    }
+
+    /**
+     * Runs on the UI thread after a scan. A failed scan shows the read-failure message and the
+     * retry button; an empty Dashboard.documentFiles shows the layout's no-photos text and the
+     * retry button; otherwise both are hidden, and the progress bar is hidden either way. A new
+     * adapter is built on each call, and its retry callback advances the ad counter.
+     */
+    private void populateList(boolean scanned) {
+        if (!scanned) {
+            showEmptyState(SCAN_FAILED_MESSAGE, defaultRetryLabel);
+        } else if (Dashboard.documentFiles.size() == 0) {
+            showEmptyState(defaultEmptyText, defaultRetryLabel);
         } else {
             noPhotosText.setVisibility(View.GONE);
             retryButton.setVisibility(View.GONE);
@@ -219,23 +274,28 @@
 
     private void onFilesLoaded() {
         // The scan runs on a worker thread; the views may only be touched on the UI thread, hence
-        // runOnUiThread. A failed scan shows the empty state and the retry button.
-        scanSavedFiles();
+        // runOnUiThread. A failed scan shows the read-failure message and the retry button.
+        boolean scanned = scanSavedFiles();
         // scanSavedFiles queues its publish with runOnUiThread before this line queues
         // populateList, and both run on the UI thread in that order, so populateList sees the new
-        // lists. If the scan returned false, nothing was published and populateList shows the
-        // lists as they were.
-        activity.runOnUiThread(this::populateList);
-    }
-
-    /**
-     * Loads only when no matching grant is found and a URI is stored under "pathsaved". In any
-     * other case the call does nothing and the list stays as it was.
+        // lists. If the scan returned false, nothing was published and populateList binds the
+        // lists as they were while showing the failure message.
+        activity.runOnUiThread(() -> populateList(scanned));
+    }
+
+    /**
+     * Loads only when no matching grant is found and a URI is stored under "pathsaved". With no
+     * stored URI it shows the access prompt instead; with a matching grant it does nothing and the
+     * list stays as it was.
      */
     private void loadFilesIfPathSet() {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         String path = sp.getString("pathsaved", "");
-        if (hasPersistedFolderPermission() || path.length() == 0) return;
+        if (path.length() == 0) {
+            showFolderAccessPrompt();
+            return;
+        }
+        if (hasPersistedFolderPermission()) return;
         loadFilesAsync();
     }
 
@@ -302,8 +362,11 @@
         noPhotosText = view.findViewById(R.id.tv_no_photos);
         retryButton = view.findViewById(R.id.retry);
         progressBar = view.findViewById(R.id.progressbarphoto);
+        // The layout's own texts, restored whenever a scan really finds the folder empty.
+        defaultEmptyText = noPhotosText.getText();
+        defaultRetryLabel = retryButton.getText();
         // The progress bar stays visible until populateList hides it after the first finished
-        // scan.
+        // scan, or until an access prompt replaces it when no folder can be scanned.
         progressBar.show();
         // Horizontal list, kept in a field because populateList sets it on the RecyclerView on
         // each call.
@@ -319,10 +382,14 @@
             @Override
             public void onClick(View v) {
                 // A retry follows the same API-level split as onResume and also advances the ad
-                // counter.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    loadFilesIfPathSet();
-                else
+                // counter. On Q and later with no stored folder there is nothing to scan, so the
+                // button opens the folder picker instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (!hasStoredFolder())
+                        restoreSavedFolderUri();
+                    else
+                        loadFilesIfPathSet();
+                } else
                     loadFilesAsync();
                 onAdCounterTick();
             }
